Tapping Breakup on a leaderboard row opens a prize sheet with a blank heading, so once it covers the list nothing says which board the prizes belong to. If the board has no breakup, or the breakup cannot be loaded, the tap does nothing at all and looks broken. The sheet should be headed with the board's series name and number of winners, or just the winners when there is no series name. A tap that cannot open the sheet should give a short message, distinguishing "no breakup available" from "could not load, try again".

The Breakup tap passes only the board id into calcuateRankData, and that is the root of the blank heading. By the time the reply arrives, the listener knows the rows and the board id and nothing else about the board, so it hands an empty string to addRankCalculationData as the title. The sheet has a place for a heading, and the code fills it with nothing on purpose, because no better value has travelled that far.

The silence has a different cause. The listener opens the sheet only inside the branch where the status is 200 and listRanked has at least one entry. There is no else on either condition, and the JSONException handler only prints a stack trace. So an empty result, a status other than 200, a null reply and a malformed row all end the same way for the user: the tap produces no sheet and no explanation. Both gaps concern the same gesture, so I treat them as one feature: the Breakup tap should always answer, and the answer should say which board it is about when there are prizes to show.

For the heading, I build the text at the moment of the tap, from the same leaderboard object that already supplies the id. The alternative is to keep the one-argument call and find the board by id in the list when the reply comes back. That is weaker, because the list can be refilled while the request is in flight, and the lookup would then need its own answer for a missing board. Capturing a String at tap time has no such case, and the anonymous listener can use it directly as an unchanging parameter.

Take a board with id 42, series name Summer Cup and a winner count of 10, whose breakup reply has status 200 and one row with rank 1 and prize 500. Under the present lines the sheet opens with that row and the title argument is the empty string. Under the new lines the tap passes "Summer Cup - 10 Winners" along with the id, the same row is collected in the same way, and the sheet is headed with that text.

A series name may be absent, and that is probably more likely for some kinds of board than others: the fragment serves weekly, monthly and deposit tabs, and a deposit board need not belong to any series. A heading that starts with a dangling dash would look careless, so breakupTitle falls back to the winner count alone. It treats the text null as missing too, because Android's getString turns a JSON null into that word. A board with a name of spaces and a count of 10 is therefore headed "10 Winners", and so is one whose name came over as null.

For the replies that open nothing, I want two messages and not one. If the server answers and there is nothing to show, trying again is pointless, and the user should hear that no breakup is available for this leaderboard. If the reply is null or cannot be parsed, the breakup may well exist, and inviting another try is the useful thing to say. A status other than 200 is the debatable case. I put it with the unavailable ones, since the request did reach the server and got a readable reply; which statuses the server really sends here still has to be checked.

With the same board 42, a reply of status 200 and an empty result array leaves listRanked at size 0. Today the check for a size above 0 fails and the method ends quietly. With the new lines the else branch shows "No prize breakup is available for this leaderboard". If the reply is null instead, today's condition fails on its first half and nothing follows; the new lines reach the last branch and show "Could not load the prize breakup. Please try again."

A row without a prize key is the third route. The second getString in the loop throws, control leaves before the sheet is built, and the handler prints the trace. I keep the trace and add the load-failure message there. The sheet is created only after the loop has finished, so that message cannot appear on top of a half-filled sheet, and a partly read breakup is still never presented as if it were complete.

A toast suits this better than a dialog or the sheet itself. Opening an empty sheet just to carry one sentence would need a layout change and an extra dismissal. The message does introduce one new risk, though. The quiet paths currently touch no activity, so a late failure is harmless after the user has left the screen. Making a toast from a null activity would turn that into a crash, so showBreakupMessage returns early when getActivity gives null.

calcuateRankData is public, so I keep the one-argument form and let it delegate with an empty title. Anything that calls it gets the same untitled sheet as now, though it also gains the messages when there is nothing to open. I accept that, because silence is no more helpful there. The titled form is private, as only the row tap has a board to describe. The request itself, with its code 2 and its parameters, does not change, and neither does the way rows are read.

The texts live in two constants beside ARG_PARAM1, since the unavailable message is needed in two branches and should not drift. String resources would be the tidier home, but that reaches beyond this small piece of work. One thing to check by hand is whether WebService already reports a failed connection itself; if it does, the null branch could say the same thing twice and should then stay quiet.

A test should pin down the heading for a named board, a blank name and a null name, and then the outcome for each kind of reply: rows present, an empty result, another status, a null reply and a row missing its prize. It should also deliver a null reply after the fragment is detached and expect neither a toast nor an exception.

@@ -5,7 +5,8 @@
  * lands in webServiceResponse and refills that shared list. getAdapterView binds each row and
  * wires three taps: the description dialog, calcuateRankData for the breakup bottom sheet, and
  * RankingActivity. The breakup request uses its own anonymous listener, so its reply never reaches
- * the fragment's webServiceResponse, which does not check the request code.
+ * the fragment's webServiceResponse, which does not check the request code. A breakup that has no
+ * rows or cannot be loaded is answered with a toast instead of the sheet.
  */
 package com.norvodex.kuppi.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,14 @@
      * This is the Bundle key under which newInstance stores the leaderboard type.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown when the server answers but has no prize breakup for the tapped board.
+     */
+    private static final String BREAKUP_EMPTY = "No prize breakup is available for this leaderboard";
+    /**
+     * Shown when the breakup reply is missing or cannot be read, so another try may help.
+     */
+    private static final String BREAKUP_FAILED = "Could not load the prize breakup. Please try again.";
     private RecyclerView listQuery;
     /**
      * Holds the leaderboard type read from the arguments. It is sent as the type parameter of the
@@ -212,7 +222,9 @@
             public void onClick(View v) {
                 // Tapping Breakup fetches the prize breakup. Tapping the ranking label opens
                 // RankingActivity instead.
-                calcuateRankData("" + leaderboard.getLbId());
+                // The title is built now, so the sheet names the tapped board even if the list is
+                // refilled before the reply arrives.
+                calcuateRankData("" + leaderboard.getLbId(), breakupTitle(leaderboard));
             }
         });
         // RankingActivity gets the board id, the series name and this fragment's type, each turned
@@ -249,10 +261,32 @@
         dialog.show();
     }
     /**
+     * Loads the prize breakup for callers that have no title for the sheet, so its title view
+     * shows no text.
+     */
+    public void calcuateRankData(String lboardId) {
+        calcuateRankData(lboardId, "");
+    }
+
+    /**
+     * Builds the heading of the breakup sheet from the series name and the winner count. A board
+     * without a series name is headed with the winner count alone.
+     */
+    private String breakupTitle(Leaderboard leaderboard) {
+        String name = ("" + leaderboard.getSeries_name()).trim();
+        String winners = leaderboard.getWin_count() + " Winners";
+        // getString turns a JSON null into the text null, so that counts as no name too.
+        if (name.length() == 0 || name.equalsIgnoreCase("null"))
+            return winners;
+        return name + " - " + winners;
+    }
+
+    /**
      * The breakup request uses request code 2 and an inline listener instead of this fragment, so
-     * its reply is parsed apart from the leaderboard list.
-     */
-    public void calcuateRankData(String lboardId) {
+     * its reply is parsed apart from the leaderboard list. Every reply is answered, either with
+     * the sheet under the given title or with a short message.
+     */
+    private void calcuateRankData(String lboardId, String title) {
         String Url = "https://quizhost.example/apiservice/admin_reports/get_winner_breakup.php";
         String params = "user_id=" + Profile.getProfile().getUserId() + "&lboard_id=" + lboardId;
 
@@ -279,22 +313,37 @@
                             listRanked.add(map);
                         }
                         // The sheet opens only when the breakup has at least one row. An empty
-                        // result, a non-200 status or a failed request shows nothing.
+                        // result gets a message instead.
                         if (listRanked.size() > 0) {
                             BottomSheetDialog dialog = showBottomSheetDialog(R.layout.dialog_leaderboard_winnerbreakup);
-                            // The title is passed as an empty string, so the sheet's title view
-                            // shows no text.
-                            addRankCalculationData("", listRanked, dialog);
-
+                            addRankCalculationData(title, listRanked, dialog);
+                        } else {
+                            showBreakupMessage(BREAKUP_EMPTY);
                         }
+                    } else if (jsonObject != null) {
+                        // The server answered with a non-200 status, which counts as no breakup.
+                        showBreakupMessage(BREAKUP_EMPTY);
+                    } else {
+                        showBreakupMessage(BREAKUP_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBreakupMessage(BREAKUP_FAILED);
                 }
 
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user why no breakup sheet opened. A reply that arrives after the fragment has left
+     * its activity is dropped, because there is no screen to show the message on.
+     */
+    private void showBreakupMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
